Code that holds a guest card service's type-specific payload only as `TypeSpecific` cannot read its product id without first checking the concrete class, although simple and transport payloads both carry one. Make `productId` readable on any `TypeSpecific`, yielding null for skipass payloads, which have none.

`TypeSpecific` is a sealed interface with no members of its own beyond those of `Parcelable`. `SimpleTypeSpecific` and `TransportTypeSpecific` each declare a `productId: String`, but the two properties are unrelated as far as the compiler is concerned. `GuestcardData` keeps its payload as a nullable `TypeSpecific`, so anything that wants the id from there has to branch on the concrete class and repeat the same read in two branches.

I want `productId` on the interface as a nullable `String` whose default getter returns null, with the simple and transport classes overriding it. An abstract member would force `SkipassTypeSpecific` to spell out a null it has no other use for. The drawback of the default is that a future payload with an id could forget to override it, so the comment on the property has to state that rule. A separate helper with a `when` over the classes would also work, but it would keep the knowledge of who has an id away from the classes that own it.

Both overrides keep the non-null type `String`, so code that already holds a `SimpleTypeSpecific` or `TransportTypeSpecific` needs no null handling. Both also stay constructor properties with the same name and position, so JSON mapping by field name should be unaffected. The interface property has only a getter and therefore stores nothing, and the parcel layout does not need to change. The service itself has a numeric `productId` as well, which is easy to confuse with this one, so the comment should separate the two.

Take `SimpleTypeSpecific("42")` held as `TypeSpecific`: today `payload.productId` does not compile without a cast, and afterwards it gives "42". A `SkipassTypeSpecific` held the same way gives null. A test should pin down both of these, plus a `TransportTypeSpecific` read through the interface type, and it should check that a payload's id survives a parcel round trip.

@@ -190,10 +190,21 @@
      * Being sealed, this interface restricts its implementations to the same package and module;
      * in this file they are the three nested data classes.
      */
-    sealed interface TypeSpecific : Parcelable
+    sealed interface TypeSpecific : Parcelable {
+        /**
+         * The product id carried by the payload itself, which is separate from the numeric
+         * productId of the surrounding GuestcardServiceV2. It is null for a payload that has no
+         * such id, as is the case for SkipassTypeSpecific.
+         *
+         * An implementation that does carry a product id must override this property, because the
+         * default would otherwise hide the id from code that only knows the interface.
+         */
+        val productId: String?
+            get() = null
+    }
 
     data class SimpleTypeSpecific(
-        val productId: String
+        override val productId: String
     ) : TypeSpecific {
         override fun describeContents(): Int {
             return 0
@@ -268,7 +279,7 @@
         val reductions: List<OptionObject>,
         val validity: String?,
         private val travelClass: String?,
-        val productId: String
+        override val productId: String
     ) : TypeSpecific {
         /**
          * Converts the raw travelClass string through TransportRoute.Class.from on every access
